The coupon list loads once and then stays as it was until the user pulls to refresh. Someone who leaves the screen for a long time can return to coupons that have since been used or expired. When the user comes back after at least five minutes away, the list should reload by itself with the usual refresh indicator. Shorter absences should leave the list alone.

The first page is requested in `loadDataOnce`, which sets `page` to 1 and calls `getCouponList(2000)`. As its name says, that is a one-time load, and the fragment's only state is `type` and `page`, so nothing records how long the user has been away. Coupons change outside this list: they get spent or they expire. A screen that is resumed much later therefore still presents the old entries as current. `CouponActivity` creates this fragment for the types "1", "2" and "3", so each of those lists can go stale separately.

I want the decision to depend on the time spent away, measured from `onPause` to `onResume`. Reloading on every resume would be simpler, but a glance at another app would then send the user back to page 1 and lose their place in a long list. Measuring the age of the data instead would have the same effect on someone who has been scrolling for six minutes and switches away for a second. Five minutes is a judgement call, so it goes into a named constant, `STALE_AFTER_MILLIS`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a pause at 1,000,000 ms on that clock. A resume at 1,060,000 ms gives 60,000 ms away, which is below the limit of 300,000 ms, so nothing is requested. A resume at 1,600,000 ms gives 600,000 ms, so the spinner starts and the list is fetched again from page 1. Today neither resume leads to a reload from this fragment. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first load must not be doubled. `loadDataOnce` probably runs when the fragment first becomes visible, possibly from inside `super.onResume()`. For that reason `onPause` stores a time only once `firstLoadRequested` is true, and `onResume` ignores a `pausedAt` of 0. A tab that is paused before it has ever loaded keeps 0 and still gets just its normal first load. The flag records that a load was requested, not that it succeeded, so a list whose first request failed also gets another try after a long absence. Setting `isRefreshing` from code does not invoke the refresh listener, so `onResume` has to call `onRefresh()` itself. The presenter probably stops the spinner when that request ends, as it must after a manual pull, but this is worth checking.

The class comment says that the fragment tracks only the type and a page counter, which stops being true, so it needs to mention the pause time as well. Tests should pin down four cases: a first resume sends no refresh, an absence just under the limit sends none, an absence at the limit sends exactly one, and a pause before the first load never leads to a refresh. The cost I accept is that a user who had loaded several pages starts again from the first one after a long absence.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated, pull-to-refresh list of coupons for one type passed in as an argument.
  * CouponPresenter does the loading and reads type and page back through the CouponView members,
- * which also hand it the adapter and the refresh and status layouts. The fragment tracks only the
- * type and a page counter that refresh resets and load-more advances.
+ * which also hand it the adapter and the refresh and status layouts. The fragment tracks the type,
+ * a page counter that refresh resets and load-more advances, and the time it was last paused, so
+ * that a list left alone for long is refreshed when the user returns.
  */
 package com.bradano.thirtymin.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,7 +33,17 @@
 
     private var page = 1
 
+    private var firstLoadRequested = false
+
+    /**
+     * Elapsed realtime of the last pause after the first load, or 0 when there was none.
+     */
+    private var pausedAt = 0L
+
     companion object {
+        // Time away after which the list is refreshed on return: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: String): Fragment {
             return CouponFragment().apply {
                 arguments = Bundle().apply {
@@ -70,7 +82,23 @@
         // The page is reset first because the presenter reads it through getPage. The first load
         // and retry both pass 2000.
         page = 1
+        firstLoadRequested = true
         fragmentPresenter.getCouponList(2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is no list that could become stale.
+        if (firstLoadRequested) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            // Setting isRefreshing only shows the spinner, so the refresh is started here.
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun addListener() {
